The day care Sacred Ash tests leave two rules only partly checked. Nothing confirms that a Ditto holding the ash actually uses it up. Nothing covers a male holding ash next to a mother without any, in either parent slot. Nothing checks that a Ditto in the first slot takes priority over a holding mother in the second. These cases should be pinned down so a regression in the holder choice shows up.

The test for "only a female or Ditto counts" has four parts, three single collects followed by a counted loop. It checks a male pair, where the egg keeps 20 cycles and the father keeps his ash. It checks a female pair where both hold ash and only parent one uses hers. It then collects with `father` and a Ditto holding ash, and asserts that the egg becomes a Ditto with 0 cycles. That last step never looks at the Ditto's held item, yet the header of the file says the holding mother or Ditto uses the ash up. A listener could make the egg hatch at once and leave the ash in place, and every assertion in that block would still pass.

There are two more gaps, both about who counts as the holder. The male-with-ash case only pairs two males, so it never shows that a male's ash is ignored when a real mother is present but holds nothing. The "parent one comes first" rule is only tested with two females, never with a Ditto against a female.

I first considered adding these asserts to the existing long test. I will add only the missing "ash used up" check to the Ditto step there, right after the species and cycle assertions, and fix its comment to match. The other scenarios go into a new test method. They are a separate question, the male holder and Ditto precedence. Putting them in the long method would make a failure harder to place, and it already mixes single collects with a 1000-round statistical loop.

The new method collects a male holding ash with a female holding nothing, once in each order. Both times the egg must keep 20 cycles, the same untouched value the male-pair case already asserts, and the father's stack must stay non-empty. I will not assert anything about the mother's stack. It starts as the empty stack, so emptiness cannot tell "never had ash" from "used ash", as the `parent` helper notes. Next, a Ditto holding ash goes in slot one and a female holding ash in slot two. Going by the rule that parent one comes first and by the Ditto behaviour already asserted, the egg should be a Ditto with 0 cycles. The Ditto's stack should be empty and the female's should not. I leave palettes and shininess out, because those outcomes are random and only suit the counted loops.

Take `collect(father, mother)` with a male "none" holding ash and a plain female. Today no test runs it. With the new case, the egg must report `getEggCycles()` of 20 and `father.getHeldItem().func_190926_b()` must be false. For `collect(ditto, second)`, the egg must now report "Ditto" and 0 cycles, with the Ditto's stack empty and `second` still holding her ash. A listener that picks the female over a first-slot Ditto would fail on the species or on one of the two held-item checks. Everything uses the existing `parent` and `collect` helpers and the types already imported, so no new imports are needed.

@@ -102,10 +102,12 @@
 
         Pokemon ditto = PokemonFactory.create(PixelmonSpecies.DITTO);
         ditto.setHeldItem(new ItemStack(PixelmonItems.sacredash));
-        // With a Ditto holding the ash, the egg turns into a Ditto and hatches at once.
+        // With a Ditto holding the ash, the egg turns into a Ditto and hatches at once, and the
+        // Ditto's ash is used up.
         egg = collect(father, ditto);
         assertEquals("Ditto", egg.getSpecies().getName());
         assertEquals(0, egg.getEggCycles());
+        assertTrue(ditto.getHeldItem().func_190926_b());
 
         // A plain mother gives a shiny egg about 31 times in 1000, a shiny one about 406.
         int plainShiny = 0;
@@ -120,4 +122,28 @@
         assertTrue(plainShiny > 5 && plainShiny < 80, "plain " + plainShiny);
         assertTrue(shinyShiny > 300 && shinyShiny < 520, "shiny " + shinyShiny);
     }
+
+    @Test
+    void aMaleHoldingAshBesideAPlainMotherChangesNothingAndDittoFirstWins() {
+        Pokemon father = parent(Gender.MALE, "none", true);
+        Pokemon mother = parent(Gender.FEMALE, "none", false);
+        // The ash sits on the wrong parent: the egg keeps its 20 cycles and the father keeps it,
+        // in either order.
+        Pokemon egg = collect(father, mother);
+        assertEquals(20, egg.getEggCycles());
+        assertFalse(father.getHeldItem().func_190926_b());
+        egg = collect(mother, father);
+        assertEquals(20, egg.getEggCycles());
+        assertFalse(father.getHeldItem().func_190926_b());
+
+        Pokemon ditto = PokemonFactory.create(PixelmonSpecies.DITTO);
+        ditto.setHeldItem(new ItemStack(PixelmonItems.sacredash));
+        Pokemon second = parent(Gender.FEMALE, "none", true);
+        // A Ditto holding ash as parent one comes before a holding mother as parent two.
+        egg = collect(ditto, second);
+        assertEquals("Ditto", egg.getSpecies().getName());
+        assertEquals(0, egg.getEggCycles());
+        assertTrue(ditto.getHeldItem().func_190926_b());
+        assertFalse(second.getHeldItem().func_190926_b());
+    }
 }
